The upload-log and hints entries on the help screen misbehave when a tap arrives in an unexpected state. A quick second tap opens the destination again on top of itself, so the user has to press back twice. A tap after the view is gone fails. The upload entry also decides whether an upload is anonymous from the login seen when the screen was created, so a later login or logout is ignored. The screen also cannot open if the preference resource lacks either entry. Taps should act once, on the current login, and missing entries should be skipped.

Both click listeners do their work without asking what state the screen is in. They call getView(), hand the result to Navigation.findNavController, and navigate straight away. That is fine for a single tap on a settled screen, but a tap is an event that can arrive late, twice, or after the login has changed, and none of those cases is considered.

The double tap is the easiest one to reach. A navigate call moves the controller's current destination at once, while the fragment swap follows a little later and may animate. In that gap the old list can still be on screen and still take clicks. The second click finds the same controller and navigates to the same id again, and by default the navigation library puts another entry on the back stack.

To take an example, the user taps upload log twice in quick succession. Under the present lines the first tap goes to nav_upload_log and so does the second, so the stack ends with two copies above the help screen. With the check I want, the first tap finds the help screen current and navigates. The second finds nav_upload_log current and does nothing, which leaves one copy and one back press.

The check needs a rule for deciding that this screen has already been left. The obvious one is to compare the current destination with the help screen's own id, but these lines never use such an id, and the screen may be registered under more than one. Remembering the current destination when the view starts is another option, but it adds state that can go wrong if the view starts before the stack has finished changing.

So I turn the question round. The listeners here open exactly two destinations, nav_upload_log and nav_hints. If either is current, a click from the help list is a leftover. That needs no stored state, and it also covers tapping upload log and then hints in quick succession: today that stacks hints over the upload screen, and under the new rule the first tap wins. When the user comes back, the current destination is neither of the two and the entries work again.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, it can swallow a legitimate tap made soon after returning, and it can still let a slow second tap through during a long animation. The controller already holds the fact I need, so asking it is both simpler and more exact.

The missing view belongs in the same place. getView() returns null once the fragment's view has been destroyed, and the present listeners pass that null to findNavController, which cannot work with it. I prefer one helper that returns the controller, or null when the click should be dropped, whether the view is gone or a destination has already opened. If a live view has no controller, findNavController still throws, and I leave that alone because it points to a wiring mistake and not to a late tap.

The account problem has a different cause but shows up at the same tap. onCreate stores the AccountItem in a local that the upload listener captures, and the existing comment admits that a later change of login is not seen until the fragment is created again. The help fragment can outlive a change of login, for instance while it sits on the back stack, and its onCreate does not run again when the user returns.

With values: the screen is created with no account, the user then logs in with an account whose accountId is "a1", and taps upload log. The present listener still holds null, so it sends a bundle with ARGUMENT_KEY_ANONYMOUS_UPLOAD set to true, although someone is logged in. Reading the account at the tap finds "a1" and passes null arguments. The reverse case matters just as much: created with "a1" and logged out since, today's code can pass null, while the new code sends the flag.

The accountId field is already read inside the listener, so if the login code changes the same object in place, that part is current today. It is the replaced or cleared object that goes stale. Fetching the account through the application at each tap covers both possibilities without my having to know which one the login code does. The rule itself stays put: no account or an empty id means anonymous, anything else means null arguments.

Order matters in the upload listener. Building the arguments needs the host activity, so it should happen only after the helper has confirmed that there is a view and that the screen has not been left. A fragment with a live view is still attached, which makes requireActivity() safe at that point. If the arguments were built first, a late tap could trade one failure for another.

The missing-entry case sits in onCreate. The hints preference is looked up and null-checked before it is made visible, but further down it is looked up again and dereferenced with no check, so the earlier guard protects nothing. The upload-log lookup has no guard at all. A resource without either key, perhaps a variant for some configuration, therefore fails while the screen is being created. I attach the hints listener inside the existing guard and give upload log a guard of the same shape, as the address and email entries already have.

What remains is keeping the comments honest. The remark about the account being captured goes away with the capture, the explanation of null versus flagged arguments moves to where the bundle is built, and the file header should say that absent entries are skipped, late clicks dropped and the login read per click. A dropped click gets a debug message and nothing on screen, because the destination the user asked for is already opening. The listeners keep returning true, so a dropped click still counts as handled.

Tests should use a navigation controller whose back stack can be inspected. Two clicks on one entry should leave one new stack entry, upload log followed by hints should leave only the upload screen, and a click after going back should navigate again. For the login, the fragment should be created in one state and clicked in the other, in both directions, with the arguments checked, plus an account with an empty id, which must still be anonymous. A resource missing each key in turn should open without an exception. One thing I would confirm along the way is that both ids name destinations and not actions, as their use suggests, since the comparison depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a help screen from an XML preference resource, shows the hints, email and website
  * entries, fills in the address summary, and sends clicks on the upload-log and hints entries to
- * navigation destinations. The resource is inflated by onCreatePreferences, which the superclass
- * onCreate runs, so every lookup in onCreate depends on that call coming first. Once the view
+ * navigation destinations. Entries the resource leaves out are skipped, and a click that arrives
+ * after one of those destinations has opened is dropped. The login is read at each upload-log
+ * click. The resource is inflated by onCreatePreferences, which the superclass onCreate runs, so
+ * every lookup in onCreate depends on that call coming first. Once the view
  * exists, onViewCreated reads the host activity's launch intent to decide whether back should
  * close the activity, and onStart sets the action bar title.
  */
@@ -15,6 +17,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -62,6 +67,40 @@
         }
     }
 
+    /**
+     * Tells whether the given destination is one that the entries of this screen open. While such
+     * a destination is current, this screen has already been left, even if its list is still
+     * visible and still takes clicks.
+     */
+    private static boolean isOpenedFromHelp(int destinationId) {
+        return destinationId == AppResources.Id.nav_upload_log
+                || destinationId == AppResources.Id.nav_hints;
+    }
+
+    /**
+     * Returns the controller to navigate with after a click on an entry, or null when the click
+     * came too late: the view is gone, or an earlier click has already opened a destination and
+     * navigating again would stack a second one on top of it.
+     */
+    @Nullable
+    private NavController findNavControllerForClick() {
+        View view = getView();
+        if (view == null) {
+            logger.debug("Help entry click ignored: no view");
+            return null;
+        }
+
+        NavController navController = Navigation.findNavController(view);
+        // The controller changes its current destination as soon as navigate is called, before the
+        // fragments are swapped, so a quick second click is recognized here.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && isOpenedFromHelp(current.getId())) {
+            logger.debug("Help entry click ignored: a destination is already open");
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: the superclass onCreate calls onCreatePreferences, and without it
@@ -69,13 +108,16 @@
         super.onCreate(savedInstanceState);
         logger.trace("");
 
-        // The account is read once here and captured by the upload-log listener, so a later change
-        // of login is not seen until the fragment is created again.
-        final AccountItem account = ((RemoteApp) getActivity().getApplication()).getLoginView().getAccount();
-
         Preference hints = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_hints));
         if (hints != null) {
             hints.setVisible(true);
+            hints.setOnPreferenceClickListener(preference -> {
+                NavController navController = findNavControllerForClick();
+                if (navController != null) {
+                    navController.navigate(AppResources.Id.nav_hints);
+                }
+                return true;
+            });
         }
 
         Preference addr = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_address));
@@ -83,23 +125,16 @@
             addr.setSummary(String.format(getString(AppResources.StringIds.address_summary_format), getString(AppResources.StringIds.help_address)));
         }
 
-        getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_upload_log)).setOnPreferenceClickListener(preference -> {
-            Bundle arguments = null;
-            // With no account or an empty account id, the upload screen receives a bundle flagging
-            // an anonymous upload; otherwise it receives null arguments.
-            if (account == null || StringUtils.isEmpty(account.accountId)) {
-                arguments = new Bundle();
-                arguments.putBoolean("ARGUMENT_KEY_ANONYMOUS_UPLOAD", true);
-            }
-            androidx.navigation.Navigation.findNavController(FragmentHelp.this.getView()).navigate(AppResources.Id.nav_upload_log, arguments);
-            return true;
-        });
-
-        getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_hints)).setOnPreferenceClickListener(preference -> {
-
-            androidx.navigation.Navigation.findNavController(FragmentHelp.this.getView()).navigate(AppResources.Id.nav_hints);
-            return true;
-        });
+        Preference uploadLog = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_upload_log));
+        if (uploadLog != null) {
+            uploadLog.setOnPreferenceClickListener(preference -> {
+                NavController navController = findNavControllerForClick();
+                if (navController != null) {
+                    navController.navigate(AppResources.Id.nav_upload_log, createUploadLogArguments());
+                }
+                return true;
+            });
+        }
 
         Preference email = getPreferenceScreen().findPreference(getString(AppResources.StringIds.pref_key_email));
         if (email != null) {
@@ -115,6 +150,24 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(AppResources.XmlIds.help_preferences, s);
+    }
+
+    /**
+     * Builds the arguments for the upload screen from the login at the time of the call, so a login
+     * or logout since this fragment was created is respected. With no account or an empty account
+     * id, the result is a bundle flagging an anonymous upload; otherwise it is null. Needs the
+     * fragment to be attached to its activity.
+     */
+    @Nullable
+    private Bundle createUploadLogArguments() {
+        AccountItem account = ((RemoteApp) requireActivity().getApplication()).getLoginView().getAccount();
+        if (account != null && !StringUtils.isEmpty(account.accountId)) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("ARGUMENT_KEY_ANONYMOUS_UPLOAD", true);
+        return arguments;
     }
 
 
